Help documents can be fetched in the background, but nothing else on the board can. The category used in the document URL and in the "last requested" and "new document count" preferences is hard-wired to "help", even though both already depend on it. Callers should be able to fetch a document from any board category by naming it. Success should only clear that category's counters. An empty or blank category should be refused at once rather than producing a broken URL. Existing help-document fetches must keep their current URL, preference keys and callback result.

Today the task keeps a `category` field initialised to "help" and never lets anyone set it. Yet that field already drives two things. It is the second argument to `String.format` over `BOARD_HELP_CONTENT_URL`, so it becomes the path segment between "android" and "document". It is also the suffix of the two preference keys written in `postExecute`. The class is therefore already shaped for several board categories. Only the constructor, the static entry point and the fixed initialiser pin it to help. The gap is that a caller with a FAQ or notice document has no way in, short of copying the whole class.

I want callers to be able to say which category they mean, while every existing call keeps behaving as it does now. The program already calls `getBoardHelpContent` with ids such as "77", "78" and "79", and those calls must still reach the help URL and clear the help counters. So I keep the two-argument constructor and the static method with their signatures intact. Both will delegate to new three-argument forms, passing a public constant `CATEGORY_HELP` whose value is "help". The field becomes `final` and is assigned only in the new constructor, so no task can change its category after creation.

I considered a setter on the task instead of a constructor argument. It would allow a category to change between construction and `executeParallel`, or be forgotten entirely. The category is part of what the task is, so the constructor is the right place for it. I also considered one subclass per category. That would duplicate `getApiResult` and the parser for no gain, because the URL template and the preference keys are already parameterised by the category string.

The static convenience method gets a sibling, `getBoardContent(category, documentId, callback)`, which creates the task and calls `executeParallel()` exactly as `getBoardHelpContent` does now. `getBoardHelpContent` then simply forwards to it with `CATEGORY_HELP`. This keeps a single place where tasks are started, so both entry points cannot drift apart.

Because the category is now caller-supplied, I have to decide what happens with a bad one. A null would be formatted as "null" into the URL and would write keys like "new_document_count_null". An empty string would give a URL such as "/v1/app1/android//document/42" and keys ending in a bare underscore. A blank string is no better. None of these can be a real category, and failing later inside the background fetch would hide the mistake. So the new constructor throws `IllegalArgumentException` with the message "category must not be empty" when the category is null or trims to nothing. The check runs right after `super(callback)`, before any field is used. This cannot affect existing callers, because the help path always passes the non-blank constant. I deliberately do not trim or otherwise rewrite a valid category. What the caller passes is exactly what lands in the URL and the keys, so the stored preference names stay predictable.

Some examples, assuming the configured app id is "app1". Today, `getBoardHelpContent("42", cb)` requests host plus "/v1/app1/android/help/document/42". On success it writes `board_request_timestamp_help` and sets `new_document_count_help` to 0. After the change that call produces exactly the same URL and keys. A new call `getBoardContent("faq", "42", cb)` requests host plus "/v1/app1/android/faq/document/42". On success it writes `board_request_timestamp_faq` and `new_document_count_faq`, leaving the help keys untouched. `getBoardContent("  ", "42", cb)` throws `IllegalArgumentException` before any task is started. Today there is no way to express such a call at all.

The parser stays as it is. `HelpContentParser` passes the response text through unchanged and only requires it to be a JSON object. Nothing in it is specific to help documents, so it can serve every category. I keep its name because it is a public nested class that other code may refer to. I only rewrite its Korean comment so it no longer claims to parse help documents alone. The callback type stays `String`, so whatever the callbacks in the program receive today, including in the not-an-object and missing-document cases, they still receive.

Several comments become false and need correcting. The class header says the URL is built from the "help" category. The Javadoc on `BOARD_HELP_CONTENT_URL` gives only the help example. The comment in `postExecute` only explains the help keys. I update each to describe an arbitrary category and give a second example, while keeping the existing help examples since they remain true. The URL constant itself keeps its name and value, because the server path it encodes must not change.

Tests should pin the following down. A help fetch through the old static method still builds "/v1/<appId>/android/help/document/<id>" and still clears `new_document_count_help`. A fetch through the new method with another category builds the URL with that category in the same position. On success only that category's two keys are written, and an existing help count is not reset. A null, empty or whitespace-only category raises `IllegalArgumentException` from both the constructor and the static method, and the callback is never invoked. Finally, the existing cases for ids "77", "78" and "79" should pass unchanged, which confirms that the two-argument forms still behave as they did.

@@ -1,9 +1,11 @@
 /*
- * Fetches one help document by id in the background and hands it to the callback as the raw
- * response string. getApiResult builds the document URL from the configured app id and the "help"
- * category, and LineNoticeGetter downloads it through a JSON handler backed by HelpContentParser.
+ * Fetches one board document by id in the background and hands it to the callback as the raw
+ * response string. The document belongs to a board category: "help" unless another category is
+ * given to the constructor or to getBoardContent. getApiResult builds the document URL from the
+ * configured app id and that category, and LineNoticeGetter downloads it through a JSON handler
+ * backed by HelpContentParser, which is shared by all categories.
  * On success, postExecute records the request time and clears the stored new-document count for
- * that category.
+ * that category only, so fetching from one category never resets another.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -25,17 +27,34 @@
 
 	/**
 	 * Filled by String.format with app id, category and document id; for example, app id "app1"
-	 * and document "42" give "/v1/app1/android/help/document/42", which is appended to
-	 * ApiHelper.getHost().
+	 * and document "42" in the "help" category give "/v1/app1/android/help/document/42", and the
+	 * same document in a category "faq" gives "/v1/app1/android/faq/document/42"; the result is
+	 * appended to ApiHelper.getHost().
 	 */
 	public static final String BOARD_HELP_CONTENT_URL = "/v1/%s/android/%s/document/%s";
 
-	private String category = "help";
+	/** Category used when none is given; the help board. */
+	public static final String CATEGORY_HELP = "help";
+
+	private final String category;
 	private String documentId;
 
 	public BoardHelpContentTask(String documentId, LineNoticeCallback<String> callback) {
+		this(CATEGORY_HELP, documentId, callback);
+	}
+
+	/**
+	 * Creates a task for a document of the given board category. The category becomes one path
+	 * segment of the document URL and the suffix of the preference keys written on success, so it
+	 * must not be null, empty or blank.
+	 */
+	public BoardHelpContentTask(String category, String documentId, LineNoticeCallback<String> callback) {
 		super(callback);
 
+		if (category == null || category.trim().length() == 0) {
+			throw new IllegalArgumentException("category must not be empty");
+		}
+		this.category = category;
 		this.documentId = documentId;
 	}
 
@@ -58,18 +77,28 @@
 	@Override
 	protected void postExecute(NoticeCallbackResult<String> cbr) {
 		if (cbr.isSuccess()) {
-			// Both preference keys end with the category, so with "help" they become
-			// board_request_timestamp_help and new_document_count_help.
+			// Both preference keys end with this task's category, so with "help" they become
+			// board_request_timestamp_help and new_document_count_help, and with "faq" they become
+			// board_request_timestamp_faq and new_document_count_faq.
 			NoticePreference.saveLong("board_request_timestamp_" + category, System.currentTimeMillis());
 			NoticePreference.saveInt("new_document_count_" + category, 0);
 		}
 	}
 	
 	public static void getBoardHelpContent(String documentId, LineNoticeCallback<String> callback) {
-		new BoardHelpContentTask(documentId, callback).executeParallel();
+		getBoardContent(CATEGORY_HELP, documentId, callback);
 	}
 
-	// 도움말 문서 응답 파서
+	/**
+	 * Fetches a document from any board category, for example getBoardContent("faq", "42", cb).
+	 * Throws IllegalArgumentException before anything is started when the category is null, empty
+	 * or blank.
+	 */
+	public static void getBoardContent(String category, String documentId, LineNoticeCallback<String> callback) {
+		new BoardHelpContentTask(category, documentId, callback).executeParallel();
+	}
+
+	// 게시판 문서 응답 파서 (모든 카테고리 공용)
 	public final class HelpContentParser extends NoticeJsonParser<String> {
 
 		// json 문자열을 model 항목으로 변환 한다.
